On the clothing screen, tapping an image that has already been picked does nothing; only the add tile responds. Users therefore have no way to look closely at a picked image from the grid before they continue, although the thumbnail looks tappable. Tapping a picked image should open a full-screen preview that starts at that image and lets the user swipe through the other picked ones. The preview is for viewing only and must offer no delete button. The add tile must keep opening the picker with the current images preselected and the same limit.

For kind 0, ItemClickHandler acts only when the model of the tapped holder is a SelectFile. The branch is an if without an else, so a tap on a tile that holds a LocalMedia ends there without any effect, and the comment above the branch says as much. The click is already delivered to the handler, because AIClothingCallback registers ItemClickHandler(activity, 0) on img_cover through onFastClick. What is missing is an action for the second type of model, so the callback does not have to change.

The selector library that already supplies the picker also has a preview screen, reached through openPreview() on a PictureSelector. I prefer it to a screen of our own: it takes the same LocalMedia objects, and it accepts the same CoilEngine that the picker branch gives to setImageEngine. Reopening the picker for a picked tile would need even less code, but it would put users in a selection flow when they only want to look at an image.

The preview needs a list of images and a start index within that list. The picker branch already derives the right list by filtering the models of fileList down to LocalMedia, which leaves the add tile out. Both actions should agree on what counts as picked, so I move that filtering into one private function, pickedMedia, and call it from both. It returns an ArrayList<LocalMedia>, because that is the type startActivityPreview expects. The static type is now exact, so the cast and the UNCHECKED_CAST suppression at setSelectedData have no purpose any more and go away.

The start index must not simply be the layout position of the holder. That would hold only while every tile before the tapped one is an image, and this handler should not rely on where the add tile sits. I look the tapped model up in the filtered list instead, and I compare by reference with ===. LocalMedia probably defines its own equality based on path or id, so an equality lookup could stop at an earlier entry for the same file. The reference comparison finds exactly the object that the tapped tile shows.

Take the models [A, B, SelectFile], where A and B are LocalMedia. A tap on B fails the SelectFile check today, and nothing happens. With the new branch, pickedMedia gives [A, B], the lookup gives 1, and the preview opens on B with A one swipe away. If the models were [SelectFile, A, B], the layout position of B would be 2, which is past the end of the two-element list, whereas the lookup still gives 1. A tap on SelectFile preselects A and B in the picker, both before and after the change.

Two edge cases remain. When the models are null, the picker receives an empty list today, and orEmpty() keeps that result. A holder might also still carry a model that has just been replaced in the list, for instance right after the picker returns a new selection. The lookup then gives -1, and I return without opening anything, because -1 is no valid start page and jumping to some other image would be confusing.

I pass false as the second argument of startActivityPreview, so the preview shows no delete button. Supporting deletion there would mean writing the result back to the grid, and that goes beyond looking at an image. The preview also receives a fresh copy of the list, so the models of the grid are not handed to another screen. The class comment describes only the picker for kind 0, and the comment on the kind 0 branch describes the add tile as the only thing that reacts, so I update them together with the behaviour.

A test should pin down that a tap on the second of two picked images opens the preview at index 1 with both images and without the add tile, including when the add tile comes first. It should also check that the add tile still opens the picker with the current images preselected and with maxImages as the limit. A last case should tap a holder whose model has left the list and expect that no screen opens.

@@ -1,7 +1,9 @@
 /*
- * ItemClickHandler handles taps on media grid items, choosing its action by kind. Kind 0 opens an
- * image picker for AIClothingActivity, starting from the media already in the list and capped at
- * the activity's maxImages, and passes the result to AIClothingChooseImagesListener. Kind 1 and
+ * ItemClickHandler handles taps on media grid items, choosing its action by kind. Kind 0 depends on
+ * the tapped tile. The add tile opens an image picker for AIClothingActivity, starting from the
+ * media already in the list and capped at the activity's maxImages, and passes the result to
+ * AIClothingChooseImagesListener. A picked image opens a view-only, full-screen preview of all
+ * picked images, starting at the tapped one. Kind 1 and
  * any other kind remove the tapped item from the AIFaceFragment or AIVideoFragment adapter. They
  * then make sure the list still ends with an add tile.
  */
@@ -20,12 +22,11 @@
 class ItemClickHandler(private val target: Any, private val kind: Int) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(it: BindingAdapter.BindingViewHolder, t: Int) {
         when (kind) {
-        // Only the add tile opens the picker; taps on a picked LocalMedia tile do nothing here.
+        // The add tile opens the picker; a picked LocalMedia tile opens the preview.
         0 -> if (it.getModel<Any?>() is SelectFile) {
             val activity = target as AIClothingActivity
-            val fileList = (activity.requireBinding() as ActivityAiclothingBinding).fileList
-            // Current media models are passed as preselected. Null models give an empty list.
-            val selected = fileList.models?.filterIsInstance<LocalMedia>()?.toMutableList() ?: emptyList()
+            // Current media models are passed as preselected.
+            val selected = pickedMedia(activity)
             val selector = PictureSelector.create(activity)
             // 1 selects images only
             val model = PictureSelectionModel(selector, 1)
@@ -33,9 +34,10 @@
             model.setImageEngine(engine)
             model.setSelectionMode(2)
             model.setMaxSelectNum(activity.maxImages)
-            @Suppress("UNCHECKED_CAST")
-            model.setSelectedData(selected as List<LocalMedia>)
+            model.setSelectedData(selected)
             model.forResult(AIClothingChooseImagesListener(activity))
+        } else if (it.getModel<Any?>() is LocalMedia) {
+            openPreview(target as AIClothingActivity, it.getModel<LocalMedia>())
         }
         1 -> it.layoutPosition.let { t ->
             val adapter = target as AIFaceFragment.MediaAdapter
@@ -70,4 +72,23 @@
         }
     }
     }
+
+    // The picked images in list order, without the add tile. Null models give an empty list.
+    private fun pickedMedia(activity: AIClothingActivity): ArrayList<LocalMedia> {
+        val fileList = (activity.requireBinding() as ActivityAiclothingBinding).fileList
+        return ArrayList(fileList.models?.filterIsInstance<LocalMedia>().orEmpty())
+    }
+
+    // Shows all picked images full screen, starting at the tapped one.
+    private fun openPreview(activity: AIClothingActivity, item: LocalMedia) {
+        val media = pickedMedia(activity)
+        // Compared by reference, so that two entries for the same file are kept apart.
+        val position = media.indexOfFirst { it === item }
+        // The tapped tile can still hold a model that has just left the list.
+        if (position == -1) return
+        val model = PictureSelector.create(activity).openPreview()
+        model.setImageEngine(CoilEngine())
+        // false hides the delete button, so the preview is for viewing only.
+        model.startActivityPreview(position, false, media)
+    }
 }
